Feedback submission can end without the callback ever hearing about it. If the server answers with JSON whose "error" field is missing, empty, null or not a whole number, the reply handler throws a NumberFormatException instead of reporting a failure. A null reply body fails in the parser the same way. A request string that cannot be parsed is still posted without the registration token. Every submission should end in exactly one callback: onReload on success, otherwise onError. Failures that happen on the device should get a code of their own that callers can recognise.

Today every path ends in sendFeedback. It parses the serialized body, adds "token", logs a copy without either token, and posts the body. The reply handler then branches on the "error" field. If optString("error") equals "0", onReload runs. Otherwise it calls onError(Integer.parseInt(optString("error")), optString("msg")). Only JSONException is caught around this, and only for a reply that does not parse at all.

That else branch is where the callback gets lost. The comment above it says a reply without "error" takes the failure branch. That is true, but the failure branch then hands "" to Integer.parseInt, which throws NumberFormatException. The same happens for {"error":"E100"}, for {"error":null}, where optString gives "null", and for a fractional code like 2.0, which optString renders as "2.0". None of these is a JSONException, so the exception leaves onSuccess and goes back into HttpClient. What happens there probably depends on its threading. Either way, neither onReload nor onError runs. The feedback screen is probably left waiting for an answer that never comes.

The second gap is on the request side. The catch around parsing jsonData says an unparseable string "is sent unchanged and the log line is empty". A body that is not a JSON object cannot carry "token", so the server almost certainly rejects it. Still the request goes out, and the caller only learns about it from whatever the server answers, if it answers in a readable form. The three builders have the same pattern in a smaller way: a JSONException from put is printed and the half-filled object is posted anyway. With constant keys and plain int and String values that exception is practically unreachable. Still, it is the same "print and carry on" choice, and it should follow the same rule.

So the rule I want is that every call reaches the callback exactly once. Nothing that is already known to be broken gets posted. Nothing thrown from reply handling escapes.

For failures found on the device before anything is posted, I need a code that cannot be mistaken for a server "error" value or an HTTP status. I am adding a public constant, ERROR_INVALID_REQUEST, set to -100. That keeps it away from HTTP statuses and from the small positive codes the server uses. I chose not to reuse the HttpClient code, because at that point there is no HttpClient code at all. Whether HttpClient itself reports -100 for anything in onFailure still has to be checked. Callers such as the feedback presenter, which gets its instance from FeedbackApi.create(), can compare against the constant if they want to tell the cases apart. Code that just shows the message keeps working as it does now.

On the reply side I considered optInt("error", fallback), since it would coerce "2.0" and numeric values for me. I rejected it because it cannot tell a missing field from a real code, and it quietly truncates "2.5" to 2. Instead, a small static helper, parseErrorCode, reads optString("error") and returns Integer.valueOf of it, or null if the string is empty or does not parse as an integer. I deliberately do not trim. The success test stays exactly equalsIgnoreCase("0") on the untrimmed string, and it runs before the helper, so anything that is not exactly "0" remains a failure. " 0" therefore counts as an unusable code rather than a success or an onError(0, ...). That keeps the meaning of success identical to today.

When the code is usable, the call is unchanged: onError(errorCode, msg). When it is not, there is no server code to pass on. I report the HttpClient code instead, which is what the existing non-JSON branch already does. The message is the server's "msg" if it has one, otherwise the fixed text "invalid feedback response". A reply that says {"msg":"bad"} therefore reaches the user with the server's own wording. A reply with neither field still yields something displayable rather than an empty string.

A null reply body gets an explicit check before parsing. The JSON parser probably throws NullPointerException for a null string rather than JSONException, so today that case also escapes. Now it reports onError(code, "empty feedback response"). An empty but non-null string already fails to parse with a JSONException, so it keeps going through the existing branch with the parser's message.

I am also restructuring onSuccess so that parsing, the success test and the failure report are separate steps, each ending with return, instead of one try block that wraps the callbacks. With the old shape, a JSONException thrown from inside a callback would have been reported as a second onError after onReload had already run. In the new shape, only new JSONObject(data) sits inside the try, so the callbacks cannot be reached twice. The comments about optString and the {"error":"2","msg":"x"} example stay, next to the lines they describe.

In sendFeedback, the catch now calls callback.onError(ERROR_INVALID_REQUEST, e.getMessage()) and returns before logging and posting. logData keeps its "" initialiser, though it is no longer read on the failure path. The comment that promised the unchanged string would be sent is replaced, and the sendFeedback Javadoc and the class header gain a sentence saying such strings are reported and not posted. The three builders get the same two lines in their catch blocks, after the existing printStackTrace.

Some worked examples. A reply of {"error":"0"} gives onReload, today and afterwards. A numeric {"error":0} does the same, since optString turns it into "0". {"error":"2","msg":"x"} gives onError(2, "x") in both versions. {"msg":"bad"} today throws NumberFormatException and calls nothing; afterwards it calls onError(code, "bad") with the HttpClient code. {"error":"E100"} throws today; afterwards it calls onError(code, "invalid feedback response"). sendFeedback("not json", cb) today posts "not json" and logs an empty line; afterwards it calls cb.onError(-100, parser message), and nothing is logged or posted.

Some things stay as they are. The success condition, onFailure passing HttpClient's code and error through untouched, the non-JSON reply branch, the body that is actually posted for valid input, the token handling and the logged copy all keep their current behaviour. The builders' public signatures and create() are unchanged, so the presenter compiles and behaves as before on every normal path.

A test should pin down each reply shape above. It should cover missing, empty, null, non-numeric, fractional and space-padded "error" values, with and without "msg". For each, it should assert exactly one callback invocation with the expected arguments, and that nothing is thrown. It should assert that sendFeedback with unparseable input calls onError with ERROR_INVALID_REQUEST and never reaches HttpClient. It should also check that a JSON array string is treated the same way, since it is not a JSON object either. Finally, a regression case should confirm that a valid builder call still posts a body containing both tokens.

@@ -4,6 +4,9 @@
  * sendFeedback parses that string again, adds the registration token from RegisterPrefs through
  * the application context, logs a copy without either token, and posts the body through
  * HttpClient. The reply's "error" and "msg" fields decide which callback method runs.
+ * Every call ends in exactly one callback: a body that cannot be built or parsed is reported
+ * through onError and not posted, and a reply without a usable "error" code is reported through
+ * onError instead of throwing.
  */
 package com.selnetra.marketcore;
 
@@ -25,6 +28,12 @@
 
     final String TAG = "RetrofitHttp";
 
+    /**
+     * Code passed to ReloadErrorCallback.onError when the request body cannot be built or parsed
+     * on this device. Nothing is posted in that case. The value stays clear of HTTP status codes.
+     */
+    public static final int ERROR_INVALID_REQUEST = -100;
+
     public void submitFeedback(String device_token, int game_id, int type, String content, final ReloadErrorCallback callback) {
 
         JSONObject jsonObject = new JSONObject();
@@ -35,6 +44,9 @@
             jsonObject.put("game_id", game_id);//游戏ID
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be filled in completely is not posted.
+            callback.onError(ERROR_INVALID_REQUEST, e.getMessage());
+            return;
         }
         // The body built here does not yet hold "token"; sendFeedback adds it.
         sendFeedback(jsonObject.toString(), callback);
@@ -54,6 +66,9 @@
             jsonObject.put("game_id", game_id);//游戏ID
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be filled in completely is not posted.
+            callback.onError(ERROR_INVALID_REQUEST, e.getMessage());
+            return;
         }
         sendFeedback(jsonObject.toString(), callback);
     }
@@ -71,6 +86,9 @@
             jsonObject.put("img",img);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be filled in completely is not posted.
+            callback.onError(ERROR_INVALID_REQUEST, e.getMessage());
+            return;
         }
         sendFeedback(jsonObject.toString(), callback);
     }
@@ -78,7 +96,9 @@
 
     /**
      * Takes an already serialized JSON string rather than a JSONObject, so the builder methods and
-     * any other caller share one path that adds the token.
+     * any other caller share one path that adds the token. A string that is not a JSON object is
+     * reported through onError with ERROR_INVALID_REQUEST and is not posted, since it cannot be
+     * given the token.
      */
     public void sendFeedback(String jsonData, final ReloadErrorCallback callback) {
 
@@ -101,9 +121,11 @@
             jsonObject.remove("device_token");
             logData = jsonObject.toString();
         } catch (JSONException e) {
-            // If the string cannot be parsed, jsonData is sent unchanged and the log line is
-            // empty.
-            e.printStackTrace();
+            // A string that cannot be parsed cannot be given the registration token, so it is
+            // not posted; the caller learns of it through onError instead.
+            e.printStackTrace();
+            callback.onError(ERROR_INVALID_REQUEST, e.getMessage());
+            return;
         }
 
 
@@ -114,23 +136,41 @@
             public void onSuccess(int code, String data) {
                 super.onSuccess(code, data);
 
-                JSONObject jsonObject = null;
+                if (data == null) {
+                    // No body at all cannot be parsed; report it like any other unreadable reply.
+                    callback.onError(code, "empty feedback response");
+                    return;
+                }
+
+                JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(data);
-                    // optString returns "" for a missing field, so a reply without "error" takes
-                    // the failure branch.
-                    if (jsonObject.optString("error").equalsIgnoreCase("0")) {
-                        callback.onReload();
-                    } else {
-                        // The code and message come from the body; for example,
-                        // {"error":"2","msg":"x"} gives onError(2, "x").
-                        callback.onError(Integer.parseInt(jsonObject.optString("error")), jsonObject.optString("msg"));
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not JSON reports the HttpClient code and the parser's
                     // message.
                     callback.onError(code, e.getMessage());
+                    return;
+                }
+
+                // optString returns "" for a missing field, so a reply without "error" takes
+                // the failure branch.
+                if (jsonObject.optString("error").equalsIgnoreCase("0")) {
+                    callback.onReload();
+                    return;
+                }
+
+                String msg = jsonObject.optString("msg");
+                Integer errorCode = parseErrorCode(jsonObject);
+                if (errorCode != null) {
+                    // The code and message come from the body; for example,
+                    // {"error":"2","msg":"x"} gives onError(2, "x").
+                    callback.onError(errorCode, msg);
+                } else {
+                    // A missing, empty or non-numeric "error" has no code to pass on, so the
+                    // HttpClient code is reported with the server's message, or a fixed text
+                    // when the reply has none.
+                    callback.onError(code, msg.isEmpty() ? "invalid feedback response" : msg);
                 }
 
 
@@ -146,4 +186,20 @@
         });
 
     }
+
+    /**
+     * Reads the numeric "error" code of a feedback reply. Returns null when the field is missing,
+     * empty or not an integer, so the caller can report the reply instead of throwing.
+     */
+    private static Integer parseErrorCode(JSONObject reply) {
+        String error = reply.optString("error");
+        if (error.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(error);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
